The arrows and the regularize button on the irregularity screen ignore which page is showing. The previous arrow appears on the first notice and the next arrow on the last one. With a single notice, both arrows appear even though neither can move.

Before the notices arrive, and when the list comes back empty, the regularize button can still be tapped. Choosing "yes" then acts on a pager with no content.

The first notice's regularize state is never checked until the user swipes. The controls should always match the page on screen, and be hidden when there is nothing to act on.

Right now the only place that touches control visibility is the `onPageSelected` callback of the pager listener. It asks `viewPageAdapter.getCurrentIrregularity(position)` and sets `btnRegularizarPlaca` to VISIBLE or INVISIBLE. The two arrows, `btnPreviousPlate` and `btnNextPlate`, are never touched after `onCreateView` wires their click listeners. So they keep whatever visibility the layout gives them, probably visible, for the whole life of the view.

The first gap is the initial page. `retornoVolleyCallback` builds the adapter and calls `viewPager.setAdapter(viewPageAdapter)`. The pager probably does not dispatch `onPageSelected` for page 0 at that point, because its current item is already 0 and does not change. So the regularize button for the first notice keeps its layout state. It is only re-evaluated once the user swipes away and back. A first notice without an irregularity therefore still offers regularization.

The second gap is the time before the response arrives. The fragment shows the progress dialog and fires `recuperarAvisoIrregularidade`. If the dialog is dismissed, the button is live and `viewPageAdapter` is still null; the 5-second timeout in `runnable` can do that before the answer comes. Tapping regularize then opens `DialogSimOuNao`. On "yes", `simDialogNotification` calls `viewPageAdapter.getCurrentIrregularity(...)` on a null reference. The same thing can happen when the list is non-null but empty. In that case `getCurrentIrregularity(0)` is probably not valid either.

The third gap is the arrows. The `onClick` comment already admits that pressing previous on page 0 requests index -1 and relies on `ViewPager` clamping it. The button works but does nothing, which is poor feedback. With one notice both arrows are dead. With three notices, next on the last page is dead too.

I want a single place that decides the state of all three controls from the adapter and a position. A new private method, `atualizarControlesNavegacao(int position)`, will take that role. It first computes the total number of pages: `viewPageAdapter.getCount()` when the adapter exists, otherwise 0. `getCount` is part of the pager adapter contract that `setAdapter` already relies on, so no new dependency comes in. When the total is 0, all three controls become INVISIBLE and the method returns. Otherwise it keeps the existing rule for the regularize button: visible exactly when `getCurrentIrregularity(position)` is non-null. The previous arrow is visible only when `position > 0`, and the next arrow only when `position < total - 1`.

I pick INVISIBLE rather than GONE for the arrows, matching what `onPageSelected` already does for the regularize button. INVISIBLE keeps the layout space, so the pager and the other controls do not shift as the user moves between first, middle and last pages. An INVISIBLE view also receives no touches. Hiding the arrows therefore also stops them firing `onClick`, so no extra guard is needed in the click handler.

The method is called in three places. The first is in `onCreateView`, right after the buttons get their listeners, with position 0. At that moment `viewPageAdapter` is null, so everything starts hidden while the request is in flight. The second is `onPageSelected`, which now just delegates with the selected position. That keeps the old behaviour for the regularize button and adds the arrow logic. The third is `retornoVolleyCallback`, right after `setAdapter`, using `viewPager.getCurrentItem()`. That covers the initial page the listener does not report.

I considered an alternative the code hints at: guarding `simDialogNotification` against a null adapter, and guarding the arrow cases in `onClick` with index checks. That would stop the crash but leave the screen showing controls that do nothing or lead nowhere. The user would tap regularize, answer "yes", and silently get nothing. Hiding the controls addresses the cause, which is that they are offered when they should not be. The guard approach only handles the symptom.

I also considered using `setEnabled(false)` instead of visibility. The regularize button already uses visibility for the "no irregularity on this page" case. Mixing disabled and invisible states for the same button would be inconsistent. So visibility it is for all three.

A few edge cases. When the fetch returns a null list, the else branch navigates to `AppConstants.POSICAO_FRAGMENT_ATIVAR`; the controls stay hidden from `onCreateView`, which is harmless. When the fetch fails, `erroVolleyCallback` shows the alert, and the controls again stay hidden. There is then nothing to navigate or regularize, which is correct. After a successful regularization the fragment navigates away, so no refresh is needed there. `onPageSelected` still only fires once an adapter exists, so the helper always sees a non-null adapter from that path. It would cope with a null one anyway.

To make the behaviour concrete, take a list of three notices. Today, after loading, page 0 shows both arrows, and the regularize button in whatever state the layout declares. On page 2, the next arrow is still shown and tapping it keeps the pager on 2. With the new lines, page 0 shows only the next arrow. Regularize is shown if `getCurrentIrregularity(0)` is non-null. Page 1 shows both arrows, and page 2 shows only the previous arrow. With a single notice, both arrows are hidden and only the regularize rule applies. With an empty but non-null list, `getCount()` is 0, so all three are hidden instead of leaving a regularize button that leads to a failing call.

Some comments become wrong and need updating. The field comment on `btnRegularizarPlaca` says `onPageSelected` shows or hides it; that now goes through the new method. The comment in `onPageSelected` describes the decision inline. The `onClick` comment about pressing previous on page 0 should say the arrow is hidden there, and that clamping only remains a fallback. In `simDialogNotification`, the comment should note that the dialog is only reachable when the current page's irregularity is non-null, since the button is hidden otherwise.

A test should pin down several things. With zero pages, or before the response, all three controls are INVISIBLE. After loading three notices, page 0 hides previous and shows next. After moving to the last page, next is hidden and previous is shown. With a single notice, both arrows are hidden. The regularize button's visibility for page 0 follows `getCurrentIrregularity(0)` without any swipe. The existing screen-opening tests, which create the fragment through `newInstance(0)` and commit it into the home container, keep working. The factory, the argument handling and the public field are unchanged.

@@ -39,8 +39,8 @@
 public class ListIrregularitysFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, RequestCallBack, DialogSimOuNao.NotificationDialog {
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Shown or hidden per page by onPageSelected, so regularizing is offered only for pages that
-     * carry an irregularity.
+     * Shown or hidden per page by atualizarControlesNavegacao, so regularizing is offered only for
+     * pages that carry an irregularity, and never before the notices have been loaded.
      */
     public Button btnRegularizarPlaca;
     private ImageButton btnNextPlate, btnPreviousPlate;
@@ -113,6 +113,10 @@
         btnPreviousPlate.setOnClickListener(this);
         btnNextPlate.setOnClickListener(this);
 
+        // No adapter exists yet, so this hides the regularize button and both arrows until the
+        // notices arrive; nothing can be regularized or navigated on an empty pager.
+        atualizarControlesNavegacao(0);
+
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,14 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter decides per position; for example, if position 2 yields null the
-                // button becomes INVISIBLE and keeps its layout space. This listener only fires
-                // after retornoVolleyCallback has set viewPageAdapter.
-                if (viewPageAdapter.getCurrentIrregularity(position) != null) {
-                    btnRegularizarPlaca.setVisibility(View.VISIBLE);
-                } else {
-                    btnRegularizarPlaca.setVisibility(View.INVISIBLE);
-                }
+                // The regularize button and the arrows follow the selected page. This listener
+                // only fires after retornoVolleyCallback has set viewPageAdapter; the initial page
+                // is handled there, since selecting page 0 on a fresh adapter is not reported.
+                atualizarControlesNavegacao(position);
             }
 
             @Override
@@ -185,8 +185,8 @@
                 regularizarplaca();
                 break;
             case R.id.btnPreviousPlateIrregular:
-                // Steps one page with smooth scrolling; ViewPager clamps the index, so pressing
-                // previous on page 0 requests -1 and stays on 0.
+                // Steps one page with smooth scrolling. The arrow is hidden on page 0 (and next on
+                // the last page), so ViewPager's clamping of the index is only a fallback.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 break;
             case R.id.btnNextPlateIrregular:
@@ -208,6 +208,44 @@
         handlerAnimation.removeCallbacks(runnable);
         if(transparentProgressDialog.isShowing()) {
             transparentProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the regularize button and the previous/next arrows in line with the page at the
+     * given position. Without an adapter, or with no pages, all three are hidden. Otherwise the
+     * regularize button is shown only when the page carries an irregularity, the previous arrow
+     * only after the first page and the next arrow only before the last page. INVISIBLE keeps the
+     * layout space, so the controls do not shift as the user moves between pages, and a hidden
+     * control receives no clicks.
+     *
+     * @param position the page currently shown by the pager.
+     */
+    private void atualizarControlesNavegacao(int position) {
+        int total = viewPageAdapter != null ? viewPageAdapter.getCount() : 0;
+        if (total == 0) {
+            btnRegularizarPlaca.setVisibility(View.INVISIBLE);
+            btnPreviousPlate.setVisibility(View.INVISIBLE);
+            btnNextPlate.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (viewPageAdapter.getCurrentIrregularity(position) != null) {
+            btnRegularizarPlaca.setVisibility(View.VISIBLE);
+        } else {
+            btnRegularizarPlaca.setVisibility(View.INVISIBLE);
+        }
+
+        if (position > 0) {
+            btnPreviousPlate.setVisibility(View.VISIBLE);
+        } else {
+            btnPreviousPlate.setVisibility(View.INVISIBLE);
+        }
+
+        if (position < total - 1) {
+            btnNextPlate.setVisibility(View.VISIBLE);
+        } else {
+            btnNextPlate.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -227,7 +265,8 @@
     @Override
     public void simDialogNotification() {
         AppSession.dialogAtual.dismiss();
-        // Uses the page visible at the moment "yes" is tapped; the
+        // Uses the page visible at the moment "yes" is tapped; the button that opens this dialog
+        // is only shown once the adapter exists and that page carries an irregularity. The
         // REGULARIZAR_AVISO_IRREGULARIDADE response then arrives in retornoVolleyCallback.
         Irregularity irregularity = viewPageAdapter.getCurrentIrregularity(viewPager.getCurrentItem());
         AppSession.webServiceController.regularizarAvisoIrregularidade(irregularity, this, getActivity());
@@ -252,6 +291,9 @@
             if (AppSession.irregularityList != null) {
                 viewPageAdapter = new ViewPageIrregularityAdapter(getFragmentManager(), getActivity(), AppSession.irregularityList);
                 viewPager.setAdapter(viewPageAdapter);
+                // The pager does not report the initial page as selected, so the controls are
+                // set here for the page it starts on.
+                atualizarControlesNavegacao(viewPager.getCurrentItem());
             } else {
                 // A null list (no notices) sends the user to another section instead of showing an
                 // empty pager.
